The address search result handler on the hotspot map takes the first returned address and reads its latitude and longitude without checking that the address has them. An address without a position makes those reads throw. That crashes the screen instead of recentering the map, and the search dialog is left open.

Wanted: use the first returned address that actually has a position. Treat a result in which no address has one the same way as an empty result, with the existing "failed to find address" alert. Addresses with coordinates should behave exactly as today.

When the server is reachable and the list is non-empty, the handler always casts element 0 of `hotspot.foundAddresses` to `Address` and calls `getLatitude()` and `getLongitude()` on it. The only guard is `foundAddresses != null && size() > 0`. That checks that there is something in the list, not that the entry is usable. On the platform, `Address.getLatitude()` throws `IllegalStateException` when `hasLatitude()` is false, and `getLongitude()` does the same for the longitude. Nothing in the handler checks either flag, so an address without a position is read as if it had one.

Because this runs inside `handleMessage`, the exception escapes on the UI thread. The activity goes down before `hotspot.searchDialog.dismiss()` at the bottom is reached. The comment there promises the dialog closes on every path, and that promise is broken. Even if the crash were somehow caught, the map would not be recentered. A later address in the same list that does carry coordinates is ignored.

The fix stays inside the handler's own job: choose which address to center on. I will add a small private helper that walks `foundAddresses` in order. It returns the first element that has both a latitude and a longitude, or null when the list is null, empty, or holds no such entry. The success branch then tests that result instead of the size check and reads the coordinates from it. Everything after that stays as it is: the float fields, the microdegree `GeoPoint`, `setCenter`, `lastCenter`, the progress dialog and `startHotspotSearch()`. The else branch already shows the right alert for "nothing usable". It now covers a list that has entries but none with a position, as well as an empty list, and I will say so in a comment there.

Another option is to catch `IllegalStateException` around the reads. I reject it: it uses an exception for an expected case, and it still gives up after the first address. Checking `hasLatitude()` and `hasLongitude()` is the documented way to ask the question. Skipping to the next entry keeps the intent of "take the first match" while making the match meaningful. I also do not want the helper to ask for the address by `getMaxResults` or change how the search is issued. That lives in the activity and is not this class's concern.

Some edge cases. A null `foundAddresses` still reaches the alert, as today, because the helper returns null for it. A list element that is itself null is skipped rather than dereferenced. The helper uses only `size()`, `get(i)` and the `(Address)` cast, which the handler already applies to the list, so the probably-raw list type in the activity keeps compiling. The `serverReachable` false path and the toast are untouched. The final `dismiss()` now really does run on every path. The file header comment describes the outcomes, so it has to mention that addresses without a position lead to the alert. The comment claiming "only the first returned address is used" becomes false and has to be reworded to "the first one carrying both coordinates".

Two examples. Take a result list holding an address with no latitude set, followed by one at latitude 48.5 and longitude 2.25. Today `getLatitude()` on element 0 throws and the screen dies. With the change, element 0 is skipped. The second address sets `centerLatitude` to 48.5 and builds a `GeoPoint` of 48500000 by 2250000, then the hotspot search starts and the dialog closes. A list with only that one positionless address crashes today. With the change it shows the "failed to find address" alert and closes the dialog.

A list whose first entry has coordinates gives exactly the same center, `lastCenter` and calls as before. Nothing a caller sees changes for well-formed results. The constructor used by the activity, `new GeocodeHandler(this)`, is unchanged, as is the field `hotspot`.

Tests should pin down four cases: a first address without a latitude but with a longitude is skipped; a list of only positionless addresses produces the alert and no call to `startHotspotSearch()`; a well-formed first address is used unchanged; and `searchDialog` is dismissed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an address search to the InfoHotspot map screen. The message contents are
  * unused; the handler reads serverReachable and foundAddresses, which must be set on the activity
- * before the message is sent. A found address recenters the map and starts a hotspot search, an
- * empty result shows an alert, and an unreachable server shows a toast.
+ * before the message is sent. A found address with a position recenters the map and starts a
+ * hotspot search, an empty result or one in which no address carries a position shows an alert,
+ * and an unreachable server shows a toast.
  */
 package com.selvoza.ui;
 
@@ -24,13 +25,12 @@
         // A true serverReachable flag is the path where a search result is used. A false flag shows the
         // no-internet toast.
         if (hotspot.serverReachable) {
-            if (hotspot.foundAddresses != null
-                    && hotspot.foundAddresses.size() > 0) {
-                // Only the first returned address is used, even when several match.
-                hotspot.centerLatitude = (float) ((Address) hotspot.foundAddresses
-                        .get(0)).getLatitude();
-                hotspot.centerLongitude = (float) ((Address) hotspot.foundAddresses
-                        .get(0)).getLongitude();
+            Address address = firstLocatedAddress();
+            if (address != null) {
+                // Only the first returned address that carries both coordinates is used, even when
+                // several match. Entries without a position are skipped.
+                hotspot.centerLatitude = (float) address.getLatitude();
+                hotspot.centerLongitude = (float) address.getLongitude();
                 // GeoPoint takes integer microdegrees, so a latitude of 48.5 becomes 48500000.
                 GeoPoint gp = new GeoPoint(
                         (int) (hotspot.centerLatitude * 1E6),
@@ -43,6 +43,8 @@
                 // The progress dialog is shown before the hotspot search starts.
                 hotspot.startHotspotSearch();
             } else {
+                // Reached for a missing or empty result and for a result in which no address has
+                // a position to center on.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(hotspot);
                 builder.setIcon(0);
                 builder.setTitle(hotspot.getResources().getString(
@@ -63,5 +65,23 @@
         hotspot.searchDialog.dismiss();
     }
 
+    /*
+     * Returns the first found address that has both a latitude and a longitude, or null when there
+     * is none. Address.getLatitude() and getLongitude() throw IllegalStateException for an address
+     * whose position was never set, so such entries cannot be used to center the map.
+     */
+    private Address firstLocatedAddress() {
+        if (hotspot.foundAddresses == null) {
+            return null;
+        }
+        for (int i = 0; i < hotspot.foundAddresses.size(); i++) {
+            Address address = (Address) hotspot.foundAddresses.get(i);
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     final InfoHotspot hotspot;
 }
